Every screen a test opens through the shared test support (with start, load, loginWith or login) is left resumed when the test ends. None of these screens is ever paused, stopped or destroyed, so their teardown code never runs under test. Work they started may also outlive the test and run against the next test's freshly reset app. Each test should end with its screens closed the way the system closes them, newest first. Tests should also be able to close one particular screen in the middle of a test, as when the user leaves it for good.

The support class builds activities with Robolectric.buildActivity(...).setup() in start, and with setup().windowFocusChanged(true) in loginWith. It keeps only the activity that get() returns. The ActivityController is dropped on the spot, and with it the only handle that can drive the activity further through its lifecycle. Nothing in the class runs after a test. There is a @Before that restarts the app and resets the server, and no @After.

So an activity is created, started, resumed and, for Login, given window focus, and then it stays in that state forever. Take a test that calls login(). It opens Login through loginWith, waits until Login is finishing, and then opens Main through load. When that test returns, both activities are still resumed. Calling finish() on Login under Robolectric marks it finishing but does not destroy it, so onPause, onStop and onDestroy never run for either screen.

There are two reasons this matters for this app. First, the lifecycle code of every screen goes untested: unregistering listeners, cancelling tasks and the rest of what onPause and onDestroy do. Second, the managers are process-wide singletons that restartApp replaces before each test. A screen left alive from an earlier test may still hold the old managers or have background work queued, and that work can land on the main looper during a later test's waitFor, which idles that looper repeatedly. Closing each test's screens at the end of the test is what the system does when the task goes away, and it keeps tests apart.

To do that, the controllers have to be kept. I will hold them in a static list, in the order they were started, and route both start and loginWith through one small private helper that records a controller and hands it back. Because setup() and windowFocusChanged(true) both return ActivityController<T>, the helper can be generic and the callers keep their exact return types. That matters because start is used directly with Settings and Login, and load and login rest on it. Every existing call still gets the same activity in the same resumed state.

A new @After method then empties the list from the newest end. For each controller whose activity is not yet destroyed, it runs pause().stop().destroy(). After that it idles the main looper once so that anything the teardown posts runs inside the test that caused it. Newest first mirrors how a back stack unwinds. In the login() case, Main is torn down before Login.

The isDestroyed() check covers screens that were already closed during the test by a test driving its own controller some other way; screens closed through the new helper described below are already off the list. A finishing but not destroyed activity, like Login after a successful sign-in, is still resumed under Robolectric, so the full pause, stop, destroy sequence is right for it.

I also want tests to be able to close one screen mid-test, for example to check what the app does when the user leaves Torrents and comes back. A protected destroy(Activity) helper looks the activity up in the list from the newest end. It removes that controller, tears it down in the same way and idles the looper. If the activity was not started through the support class, the helper throws IllegalArgumentException naming the activity. Silently doing nothing there would hide a mistake in the test.

I considered the other route the code suggests: folding the teardown into restartApp, since a new process has no live activities. I am leaving restartApp alone. Tests call it mid-test, and probably keep using activities they opened before the restart, for example reading the next started intent from an earlier screen through next(). Destroying those screens under them would change what those tests see. The @After runs before the next @Before calls restartApp, so between tests the process-like reset still happens after the screens are gone.

The list is static because the server is static and the helpers are static. Its contents are per test, though. The @After removes each controller before tearing it down, so if one activity's teardown throws, that controller is not retried forever. To be safe against a teardown that throws partway and leaves entries behind, startAppAndServer also clears the list before restarting the app. A stale controller from a failed run is then never touched again.

Two example inputs show the difference. For a test that calls start(Settings.class, null) and asserts a dialog message: today Settings is still resumed after the assertion and its onDestroy never runs. Afterwards the @After pauses, stops and destroys it, then idles the main looper. For a test that calls login() and then destroy(main): today destroy does not exist. Afterwards Main is destroyed at that point in the test and dropped from the list, and the @After later tears down only Login.

The class comment says the support runs the app and resets singletons between tests. I will extend it to say that the screens a test opened are closed afterwards, so it stays true. The imports gain org.junit.After, Robolectric's ActivityController from org.robolectric.android.controller, and java.util's ArrayList and List, each placed in its existing group order.

Some edge cases remain. An activity a test starts with Robolectric directly, not through start or loginWith, is not tracked, and the @After leaves it alone, as today. windowFocusChanged is not undone before pause, which matches how Robolectric's own lifecycle calls behave. If a screen's onDestroy blocks on background work, the single idle will not wait for it. It only runs what is already due, which is all the system would guarantee too.

What tests should pin down next is that lifecycle-driven behaviour now actually happens. A test can open a screen, call destroy on it, and then check that work it would have done afterwards no longer reaches the UI or the stores. A plain test that opens Main and ends should pass the same as now, now with the teardown running at its end.

@@ -27,18 +27,23 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app in Robolectric against the stand-in client server on the address the app's config
- * names, and resets the app's singletons between tests as a new process would.
+ * names, and resets the app's singletons between tests as a new process would. The screens a test
+ * opened are taken through the rest of their lifecycle when it ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -49,6 +54,8 @@
 	protected static final String BUNNY = "3F9A1C0E5B7D2A4C6E8F0B1D3A5C7E9F1B2D4A6C",
 			ALBUM = "A7C3E9B1D5F2A8C4E6B0D2F4A6C8E0B2D4F6A8C0",
 			DISTRO = "5D1F7B3E9A2C8E4B6D0F2A4C6E8B0D2F4A6C8E1B";
+	/** Screens the running test has started, oldest first, until they are torn down. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	/**
 	 * Robolectric creates the application before each test and ends it after; the app's managers
@@ -56,12 +63,48 @@
 	 */
 	@Before
 	public void startAppAndServer() throws Exception {
+		started.clear();
 		restartApp();
 		if (server == null) {
 			server = new ClientServer(8765, SSDP_PORT, USER, PASSWORD, new File("stubs/state.json"));
 		} else {
 			server.reset();
 		}
+	}
+
+	/**
+	 * Takes every screen the test started through pause, stop and destroy, newest first, as the
+	 * system does when the task is closed, so that no screen or its work outlives the test.
+	 */
+	@After
+	public void destroyActivities() {
+		while (!started.isEmpty()) {
+			tearDown(started.remove(started.size() - 1));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes one screen in the middle of a test, as when the user leaves it for good. */
+	protected static void destroy(Activity act) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			if (started.get(i).get() == act) {
+				tearDown(started.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not started by the test: " + act);
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
+		return controller;
 	}
 
 	/** What a new process does: the managers are created again by the application. */
@@ -96,7 +139,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup()).get();
 	}
 
 	/** Starts a screen of client data and waits for its first load. */
@@ -107,7 +150,7 @@
 	}
 
 	protected static Login loginWith(Intent intent, String name, String password) {
-		Login login = Robolectric.buildActivity(Login.class, intent).setup().windowFocusChanged(true).get();
+		Login login = track(Robolectric.buildActivity(Login.class, intent).setup().windowFocusChanged(true)).get();
 		((EditText) login.findViewById(R.id.name_txt)).setText(name);
 		((EditText) login.findViewById(R.id.password_txt)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
